The hot-exchange product list can end up with wrong contents. A load-more requested while nothing has loaded yet, for example after the first refresh failed, asks for page 2, so the first page of products never appears. When requests overlap, every successful answer is put into the list whatever has happened since: two quick load-mores show the same page twice, and a late load-more can attach old rows to a freshly refreshed list. Each page should appear once and in order, the newest refresh should win, and the finish event should still fire for every finished request.

The list is built from independent requests, and each one settles its page number when it is sent. A refresh asks for 1, and anything else asks for page + 1. When an answer arrives with code 200 and a result, its records go into hotExchangeList, after a clear if it was a refresh. Nothing at that point checks whether the list is still the one the request was made for. That missing check, together with the starting value of page, is the whole problem.

The starting value is the simpler half. The counter begins at 1, which reads as "page 1 is loaded" although the list is empty. If the first refresh fails, the counter stays at 1, and the next load-more computes 1 + 1 and asks for page 2. Should that succeed, the screen opens on the second page and the first stays missing until a refresh goes through. The same happens to a caller whose very first request leaves isRefresh at false.

I could start the counter at 0 instead, but page is a public var, and another class may read it expecting 1; that would have to be checked first. It also would not describe the state after a refresh that returned no records. The list itself is the better witness: while hotExchangeList is empty, the next page is 1, otherwise it is page + 1. I put that rule in nextPage() and leave the initial value of page alone.

Overlap is the other half. Take page at 2 with two load-mores sent before either has answered. Both compute 3. Under the present lines the first answer appends page 3 and moves the counter to 3, then the second appends the same records again and sets the counter to 3 once more. With the new check the first answer finds nextPage() equal to 3 and is applied. The second finds nextPage() equal to 4, does not match, and is dropped, so page 3 is in the list once.

Now take page at 3, a load-more for page 4 under way, and a refresh started after it. If the refresh answers first, the list is cleared and holds page 1 with the counter at 1. Today the late answer then appends page 4 directly behind page 1 and sets the counter to 4, so pages 2 and 3 are skipped, and the next load-more goes on to 5. Comparing page numbers is enough to reject this one, since 4 is not the expected 2.

Page numbers alone do not cover every order, though. With page at 1, a load-more for page 2 followed by a refresh leaves the counter at 1 again, so the late page 2 looks like a valid continuation. It was requested before the refresh, possibly with different izHot or score filters, because those are arguments of each call. For that reason I also count refreshes in refreshSerial. Each request keeps the value it was sent under, and an answer from before the newest refresh is rejected whatever its page number is.

The same counter settles two overlapping refreshes. Today the one that answers last wins, even if it was started first, so a slow older refresh can replace the result of a newer one. With the serial, only the newest refresh can fill the list. The price is that if the newest one fails, an older one that succeeded has been ignored too, and the previous rows stay. I accept that, because showing results for a selection the user has since moved away from is worse than keeping what was there.

A load-more sent while a refresh is still loading carries the current serial, so the page check decides. If it answers before the refresh, it extends the old rows, which the refresh then clears as usual. If it answers after, it is kept only when its page directly follows the refreshed page 1. An old list at page 2 gives a request for 3, which is dropped; an old list at page 1 gives a request for 2, which is exactly what comes next.

The obvious alternative is a busy flag that refuses a load-more while another request runs. I decide against it for two reasons. A refused call sends no request, so the finish event would have to be posted by hand for the screen's loading indicator to stop. The flag would also need resetting on every way a request can end, and a missed one would block load-more for good. Checking on arrival has neither risk, at the cost of an occasional wasted request.

Dropping an answer only skips the list, the counter and the adapter notification. The finish event is not tied to that decision, so it is still posted for each finished request, as the header comment promises. PointHotExchangeActivity is built on this view model and probably uses that event to end its refresh or load-more animation, so this has to hold for dropped answers too. The parameters of getProductList and their defaults stay as they are.

Both pieces of state are plain fields without locking. They are written when a request is sent and when its answer is handled, and I expect both to happen on the main thread, since the handler notifies the adapter directly. A failed refresh still raises the serial, so a load-more sent before it is ignored even though the old rows remain. Nothing is lost by that: the counter has not moved, and the next load-more asks for the same page again.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a load-more on an empty list asks for page 1, that two load-mores from page 2 leave one copy of page 3, and that a load-more older than a refresh never reaches the list, including the case where the counter returns to 1. They should also check that the older of two refreshes is ignored in either order of arrival, and that the finish event fires for dropped answers. An ordinary refresh followed by load-mores should still request 1, 2, 3.

@@ -2,7 +2,8 @@
  * Loads the points-product list for a hot-exchange section page by page into one list shown by its
  * adapter, and opens the product detail route when a row is tapped. Filters given to
  * getProductList go straight into the request, and each finished request posts
- * uc.onRefreshFinishEvent.
+ * uc.onRefreshFinishEvent. Requests may overlap: a response that no longer continues the list on
+ * screen is dropped, so each page lands in the list once and in order.
  */
 package com.example.lib_point.viewModel
 
@@ -23,7 +24,17 @@
 class PointHotExchangeVM(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
 
+    /**
+     * The last page added to hotExchangeList. It says nothing while the list is empty, because it
+     * starts at 1 before page 1 has been loaded; nextPage() takes that into account.
+     */
     var page = 1
+
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was sent under, so
+     * the response to a request older than the newest refresh can be recognised and dropped.
+     */
+    private var refreshSerial = 0
 
     //热门兑换
     val hotExchangeList = mutableListOf<PointProductListBean>()
@@ -41,7 +52,12 @@
     }
 
     /**
+     * Requests one page of products. Calls may overlap: the newest refresh wins, and a load-more
+     * is applied only if its page still follows the rows in the list when the response arrives.
+     * uc.onRefreshFinishEvent is posted for dropped responses as well.
+     *
      * @param izHot 是否热门
+     * @param isRefresh true 重新加载第一页, false 加载下一页 (列表为空时加载第一页)
      * @param izNew 是否上新商品
      * @param minScore 积分最小值
      * @param maxScore 积分最大值
@@ -53,14 +69,20 @@
         minScore: Int? = null,
         maxScore: Int? = null
     ) {
+        if (isRefresh) {
+            // Whatever is still under way belongs to the list this refresh is about to replace.
+            refreshSerial++
+        }
+        val requestSerial = refreshSerial
         // The page counter changes only after a successful response, so a failed refresh or
         // load-more leaves it on the last page shown.
         val requestPage = if (isRefresh) {
             1
         } else {
-            // Example: with page at 2, a load-more asks for page 3, and page becomes 3 only if the
-            // response has code 200 and a result; a refresh always asks for page 1.
-            page + 1
+            // Example: with rows in the list and page at 2, a load-more asks for page 3, and page
+            // becomes 3 only if the response has code 200 and a result and still continues the
+            // list; a refresh always asks for page 1.
+            nextPage()
         }
         // Null filter arguments are passed through as null; pageSize is fixed at 20.
         model.getPointProductList(
@@ -79,12 +101,17 @@
                 }
 
                 override fun onResult(t: BaseBean<PointProductListResponse>) {
+                    if (!stillFits(isRefresh, requestSerial, requestPage)) {
+                        // Overtaken by another request: applying it would repeat or skip rows.
+                        return
+                    }
                     // A non-200 code has no error path here: the list and page stay as they were.
                     if (t.code == 200) {
                         t.result?.run {
                             if (isRefresh) {
                                 // The clear waits for a successful refresh response, so the old
-                                // rows stay on screen while it loads.
+                                // rows stay on screen while it loads. A load-more that answers in
+                                // the meantime may still extend them; its rows go here as well.
                                 hotExchangeList.clear()
                             }
                             hotExchangeList.addAll(records)
@@ -95,10 +122,32 @@
                 }
 
                 override fun onFailed(msg: String?) {
-                    // Failures are only logged; the page and list are left as they were.
+                    // Failures are only logged; the page and list are left as they were, so the
+                    // next load-more asks for the missing page again.
                     Log.i("cccccccccccccc", msg.toString())
                 }
             })
+    }
+
+    /**
+     * The page that continues the list as it is now: page 1 while nothing is loaded, otherwise the
+     * one after the last page added.
+     */
+    private fun nextPage(): Int = if (hotExchangeList.isEmpty()) 1 else page + 1
+
+    /**
+     * Tells whether the response to a request may still go into the list.
+     *
+     * @param requestSerial value of refreshSerial when the request was sent
+     * @param requestPage page the request asked for
+     */
+    private fun stillFits(isRefresh: Boolean, requestSerial: Int, requestPage: Int): Boolean {
+        if (requestSerial != refreshSerial) {
+            // A newer refresh has been started since.
+            return false
+        }
+        // The list may have grown or been refreshed while a load-more was under way.
+        return isRefresh || requestPage == nextPage()
     }
 
     class UiChangeEvent {
